The shared content for the empty-state card and the offline root page decides whether to skip recomposition in two separate places, once per page, and closes its trace in two places as well. The copies are identical today, but nothing keeps them so, and a correction to one could easily miss the other. Please have the skip decision and the trace closing stated once for both pages, so that the variant decides only which page is traced and drawn. What gets drawn, skipped, traced and returned must stay exactly as it is, including for variant values other than 0 and 1.

Today `invoke` opens with a switch on `variant`, and everything else happens inside the two branches. Each branch casts `o` to `Composer`, reads the flags from `o1` into `intValue`, tests `(intValue & 3) == 2 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or goes on to draw. After its composable call, each one checks `ComposerKt.isTraceInProgress()` again, calls `traceEventEnd()` and returns `Unit.INSTANCE`. Only the trace key, its label and the composable call really depend on the page.

The cause is simply that the switch sits too far out. The skip rule belongs to the calling convention of a two-argument composable function and has nothing to do with which page is wanted, yet it is written as though each page had its own. The repetition already shows a little: the branch for 0 explains the check with a comment and the default branch has the same check without one. If the rule ever needs adjusting, someone has to notice that there are two of them, and a mismatch would show up only as one page recomposing differently from the other.

So I turn the nesting inside out. The cast, the flags and the skip test come first, at the top of `invoke`. The switch moves into the `else` side of that test, where each branch opens its own trace, makes its one composable call and breaks. The closing trace check follows the switch, and a single `return Unit.INSTANCE` ends the method for both the skipped and the drawn path.

I considered small helper methods for the skip test and the trace end, called from each branch. That would shorten the branches, but both would still have to remember to call them in the right order, which is the weakness I want to remove. Splitting the content into two classes is another way, but `offlinePageInstance` is a public field of this type and `variant` is a public field too, so that would reach beyond this class for no gain in behaviour.

I also leave the opening of the trace inside each branch. It could be shared by choosing the key and the label beforehand, but then the method would need either two switches or a pair of locals filled in by one and used later. The keys, 1309442736 for the empty state and -181855565 for the offline page, read best beside the call they describe. The end call takes no arguments, so it has no such tie and can be shared safely.

Take the variant 0 instance with flags 2 and a composer whose `getSkipping()` is true. Under the present lines the switch enters the first branch, 2 & 3 is 2, the composer skips to the group end and `Unit.INSTANCE` comes back. Under the new lines the same test succeeds before the switch is reached, `skipToGroupEnd()` is called once, and the method falls to the shared return with the same result. No trace is opened or closed in either form.

Now take variant 1 with flags 3 and the same composer. Here 3 & 3 is 3, so the test fails without asking `getSkipping()`, and the page is drawn. Today the default branch opens its trace if tracing is on, calls `OfflineRootPage(composer, 0)`, closes the trace and returns. Afterwards the default branch does the first two, breaks, and the shared check after the switch closes the trace. The order of calls on the composer and on `ComposerKt` is the same.

The breaks are the one new way to go wrong. Without the one in the branch for 0, control would run on into the default branch and draw the offline page after the empty-state card, with two traces opened and one closed. The return used to guard against that. Values other than 0 and 1 still land in the default branch, so an instance built with 7 draws the offline page as it does now. Should a composable call throw, the trace end is passed over in both forms, and I do not alter that here.

Two comments need attention. The header says that `invoke` switches on `variant` on every call and that each branch does its own skip check, and neither holds once a skipped call returns without reaching the switch. I reword it to describe the shared check, the per-branch trace opening and the shared closing. The note on `variant` remains true about 0 and the default branch, but it is the natural place to say that the field now selects only the trace label and the page.

A test should use a fake or mocked composer and pin down both instances in the same way. With flags 2 and skipping true, it expects one `skipToGroupEnd()` and no drawing; with flags 2 and skipping false, and with flags 3, it expects exactly one of the two composables to run. The variant 0 case should assert explicitly that the offline page is not drawn, since that is what a lost break would cause. With tracing on, one start should be matched by one end for each drawn page.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two shared instances chosen by the variant field. One draws the
  * empty-state card for the documents list and the other draws the offline root page. invoke
- * switches on variant on every call. Each branch does its own skip check and optional tracing
- * around a single composable call, and neither branch reads any state from this object.
+ * does the skip check once for both and switches on variant only when there is something to draw.
+ * Each branch opens its own optional trace and makes a single composable call, and the trace is
+ * closed after the switch. Neither branch reads any state from this object.
  */
 package app.documents.compose;
 
@@ -21,6 +22,9 @@
     public static final EmptyStateOrOfflinePageContent offlinePageInstance = new EmptyStateOrOfflinePageContent(1);
 
     /**
+     * Selects only the trace label and the page to draw. The skip check and the end of the trace
+     * are the same for every value.
+     *
      * Only 0 is matched explicitly. 1 and any other value fall through to the default branch and
      * draw the offline root page.
      */
@@ -32,16 +36,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // variant is fixed at construction, so a given instance always takes the same branch.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                final int intValue = ((Number) o1).intValue();
-                // Skip recomposition when the inputs are unchanged.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
+        Composer composer = (Composer) o;
+        final int intValue = ((Number) o1).intValue();
+        // Skip recomposition when the inputs are unchanged, whichever page this instance draws.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // variant is fixed at construction, so a given instance always takes the same branch.
+            switch (this.variant) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                                 1309442736,
@@ -52,20 +55,9 @@
                     }
 
                     NodeCardCreator.INSTANCE.CreateEmptyStateCard(composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    return Unit.INSTANCE;
+                    break;
                 }
-            }
-            default: {
-                Composer composer = (Composer) o;
-                final int intValue = ((Number) o1).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                                 -181855565,
@@ -78,13 +70,16 @@
                     // OfflineRootPage receives only the composer and a zero flag, so this instance
                     // passes no data of its own to the page.
                     OfflineRootPageKt.OfflineRootPage(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
+
+            // Closes the trace opened by whichever branch ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+
+        return Unit.INSTANCE;
     }
 }
